The storage-folder wizard test only partly covers its own name, that the main screen sends to the wizard until a folder is granted. It checks that a resume stops starting step A after the grant, but never that a resume still starts step A while the picker has only been canceled. When an expected screen is not started, the test also fails with a bare NullPointerException instead of saying which screen was missing and what was started. The test should cover the not-yet-granted resume, check that step A's card really opens step B, and fail with messages that explain what went wrong.

The test drives the wizard end to end. The main screen is built with the wizard-shown flag and the camera permission already set. The intents it starts are then drained with a while loop until one targets ASFFolderWizardStepA. The comment above that loop admits the weakness: if step A is never started, getNextStartedActivity returns null and the next getComponent call throws a NullPointerException. An intent without a component would also throw at the same place. Either way the failure names neither the screen that was expected nor the screens that were started.

The second hop has a similar gap. After the card click, shadowOf(stepA).getNextStartedActivity() is read and only its "action" extra is checked. If nothing was started, toB is null and getIntExtra throws. If the click started some other screen that happened to carry action 1, the check would pass without step B being opened at all.

The larger gap is in behaviour. The header and the method name both say the main screen sends to the wizard until a folder is granted. The test only checks the second half: after the OK round, main.onResume() must not start step A. Nothing checks that, after the canceled round, a resume still sends the user to step A. A main screen that stopped redirecting after the first visit, whether or not a folder was granted, would pass today.

I want one helper that drains the intents started by an activity until one targets a given class and returns that intent. If none does, it fails with a message naming the activity that was driven, the missing target and the components it did start. It skips intents whose component is null instead of dereferencing them, and records them as "null" in that list. It replaces the while loop at the start. It also serves the new check after the canceled round: main.onResume() is called and step A must be started again.

I do not use that helper for step B, because draining until a match would be looser than today. The current line takes the very first intent step A starts, and I keep that. I add assertNotNull with a message and then an assertEquals on the component, comparing against new ComponentName(stepA, ASFFolderWizardStepB.class), in the same way the final check compares components. The existing assertion on the "action" extra with its default of 0 stays as it is.

The final drain after the grant becomes a second small helper that asserts no started intent targets a given class. It has the same for loop and assertNotEquals as the inline version now, with the target passed in, so that check is no weaker. The enabled check on new_pet stays right after it.

One ordering edge case needs thought. The new mid-flow resume consumes intents from the main screen's queue up to the step A intent it finds. Anything the initial setup left behind after its own step A intent was already in the queue before, and the mid-flow drain consumes those leftovers first, so the final check no longer sees them. So the final assertion no longer inspects the setup leftovers it inspects today, only anything the mid-flow resume started after its step A intent. If the main screen started step A twice on one resume, the final check would now catch it. That part is stricter, but losing the setup leftovers is looser. I leave the queue as it is and do not clear it in between, since clearing would hide setup intents that the final check sees today.

For an example, say the main screen's setup starts only a camera screen. Today the loop reads that intent, sees a class name that is not step A, calls getNextStartedActivity again, gets null and throws a NullPointerException from inside the loop condition. With the helper, the test fails with "XScanPetMainActivity never started ASFFolderWizardStepA, started only [ComponentInfo{...}]", which names the target and lists the camera component. In a second case, the main screen redirects only on its first resume. Today the test passes. With the new mid-flow resume, the helper finds no step A intent after the cancel and fails with the same kind of message.

The helpers take Class<? extends Activity> and call shadowOf on an Activity, which the test already does with concrete activities. The only new imports are java.util.ArrayList and java.util.List for the list of started components. fail and assertNotNull come from the existing static import of Assert. The header comment gains a clause about the resume after a cancel, and the comment that described the NullPointerException is rewritten, since the NullPointerException it describes no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage-folder wizard end to end under Robolectric. The main screen starts step A,
  * and a click on step A's first card starts step B with action 1. Step B's button opens a folder
- * picker. A canceled answer leaves step B open, shows the not-granted toast and records no grant.
+ * picker. A canceled answer leaves step B open, shows the not-granted toast and records no grant,
+ * and a resume of the main screen still starts step A.
  * An OK answer finishes step B, grants the folder and creates the conf and sys subfolders in it.
  * Back on the main screen, a resume must no longer start step A, and the new-pet control is
  * enabled.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ASFFolderWizardTest {
@@ -45,11 +48,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         XScanPetMainActivity main = Robolectric.buildActivity(XScanPetMainActivity.class).setup().get();
         // Started intents are drained in order until one targets step A. If step A is never
-        // started, getNextStartedActivity returns null and the loop fails with a
-        // NullPointerException.
-        Intent toA = shadowOf(main).getNextStartedActivity();
-        while (!toA.getComponent().getClassName().equals(ASFFolderWizardStepA.class.getName()))
-            toA = shadowOf(main).getNextStartedActivity();
+        // started, the test fails with a message listing what was started instead.
+        Intent toA = nextStartTo(main, ASFFolderWizardStepA.class);
 
         // Step A is built from the very intent the main screen started, so it gets the same
         // extras.
@@ -59,6 +59,8 @@
         // without laying out the list.
         cards.getAdapter().getView(0, null, cards).performClick();
         Intent toB = shadowOf(stepA).getNextStartedActivity();
+        assertNotNull("step A's first card started nothing", toB);
+        assertEquals(new ComponentName(stepA, ASFFolderWizardStepB.class), toB.getComponent());
         // The default of 0 makes a missing extra fail this check instead of passing by chance.
         assertEquals(1, toB.getIntExtra("action", 0));
 
@@ -70,6 +72,9 @@
         assertEquals(stepB.getString(R.string.asf_wizard_stepB_access_not_granted), ShadowToast.getTextOfLatestToast());
         assertFalse(stepB.isFinishing());
         assertFalse(ASFFileHelper.isScanpetFolderGranted(stepB));
+        // While nothing is granted, a resume of the main screen must still send to step A.
+        main.onResume();
+        nextStartTo(main, ASFFolderWizardStepA.class);
 
         stepB.findViewById(R.id.wizard_button).performClick();
         // Second round: the picker answers OK, which must finish the step and create both
@@ -83,8 +88,29 @@
         // onResume is called directly to rerun the main screen's resume logic. Every intent it
         // starts is drained, and none may target step A.
         main.onResume();
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
-            assertNotEquals(new ComponentName(main, ASFFolderWizardStepA.class), i.getComponent());
+        assertNoStartTo(main, ASFFolderWizardStepA.class);
         assertTrue(main.findViewById(com.zalnerio.xscanpet.R.id.new_pet).isEnabled());
     }
+
+    /**
+     * Drains the intents started by {@code from} until one targets {@code target} and returns it.
+     * When none does, fails with the components that were started instead.
+     */
+    private static Intent nextStartTo(Activity from, Class<? extends Activity> target) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName()))
+                return i;
+            seen.add(String.valueOf(i.getComponent()));
+        }
+        fail(from.getClass().getSimpleName() + " never started " + target.getSimpleName()
+                + ", started only " + seen);
+        return null;
+    }
+
+    /** Drains every intent started by {@code from}; none may target {@code target}. */
+    private static void assertNoStartTo(Activity from, Class<? extends Activity> target) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            assertNotEquals(new ComponentName(from, target), i.getComponent());
+    }
 }
